The underline in the tab bar is meant to mark the selected tab, but it is always drawn across the middle half of its own view, whichever page is showing. With several tabs it points at none of them. It should sit under the selected tab, covering the middle half of that tab, and slide to the neighbouring tab as the pages are swiped. The title colours should fade between secondary and accent along with it instead of switching at once. With no tabs, draw no line. Screens built on this activity should need no changes.

The underline is drawn by TabLineView, and its onDraw uses only getWidth, getHeight and a 3 dp thickness. The horizontal range is getWidth() / 4f to getWidth() * 3 / 4f, and nothing in it depends on the page. The class comment calls it the line under the selected tab, but the drawing has no idea which tab that is.

On a view 400 px wide the bar runs from 100 to 300, as the present comment says. OnlineTabActivity has four titles; if they share that width equally, each is 100 px wide and the line lies under the second and third whatever the user selects. Nothing moves it on a swipe or a tap. The picture is only right with a single tab filling the view, where the middle half of the view and of the tab are the same thing.

What the view lacks is the position of each title and the scroll progress. MagicIndicator already offers both to an IPagerIndicator: onPositionDataProvide hands over a list of PositionData with the bounds of each title, and onPageScrolled gives the left-hand page and the fraction travelled towards the next. I want to use those and not divide the width by the tab count, because equal division only holds when the tabs share the bar. When titles are as wide as their text, it would put the line in the wrong place.

I store the list, the position and the offset, and work the line out in onDraw. Computing the two ends inside onPageScrolled would also work, but then the result depends on the bounds having arrived before the last scroll callback. If a layout delivers new bounds after it, the line would stay at the old place until the next swipe. With the raw values kept and an invalidate from both callbacks, whichever comes last gives the right picture.

For the drawing I take the middle half of the current tab and the middle half of the next one, and move each end by the offset. With four 100 px tabs, page 0 at rest gives 25 to 75. Halfway to page 1 it is 75 to 125, and page 3 at rest gives 325 to 375. Moving the ends separately also handles titles of different widths, since the line then grows or shrinks on its way. The thickness and the bottom edge keep their present arithmetic.

The bounds need care at both ends. On the last page there is no next tab, so both indices are capped at the last entry; the line then rests on that tab and an offset of zero changes nothing. The same cap protects a moment when the title list has become shorter than the position still held. An empty list means either that the titles are not yet laid out or that there are none, and then I draw nothing, where today a line appears regardless.

The titles have to move with the line, or the two halves of the bar disagree during a swipe. Today onSelected paints the accent colour and onDeselected the secondary one, each in a single step. IPagerTitleView also receives onEnter and onLeave with a share from 0 to 1, which is what a fade needs. ColorUtils.blendARGB from androidx core, the library ContextCompat comes from, mixes the two colours, so no new dependency is involved. An entering share of 0.25 gives a quarter accent, while the title being left at that point has a leaving share of 0.25 and keeps three quarters.

I considered leaving the colours in onSelected and onDeselected as well, as a safe final state. The trouble is that ViewPager reports a selection when the pages begin to settle, not when they stop. A title would jump to full accent and then drop back to the blend on the next scroll callback. So those two methods stay but do nothing, and the final colour comes from a share of 1, for which the blend returns exactly the colour used today. This relies on the navigator sending full shares for the resting state, including after the first layout; as far as I know it does, but it is worth checking on a device.

Subclasses are unaffected in what they write. They supply titles, fragments, an indicator and a pager, and both views I touch are private nested classes. What users notice is the line's position and movement, the gradual title colours, and the missing line when there are no tabs.

A test should give TabLineView known bounds and check the drawn rectangle at rest on the first and last tabs and halfway between two, with one pair of unequal widths. It should also deliver the bounds after the scroll callback, and try an empty list. For the titles, shares of 0 and 1 should give precisely the two resource colours. A manual check should cover the first display, a tap on a distant tab and a swipe abandoned halfway.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 /**
  * A page of tabs over a pager of fragments: getTabs() titles the fragments of getFragments(), in
@@ -139,7 +141,7 @@
     }
 
     /**
-     * A tab's title, in the accent colour while selected.
+     * A tab's title, in the accent colour while selected. The colour fades as the pages are swiped.
      */
     private static class TabTitleView extends TextView implements IPagerTitleView {
         TabTitleView(Context context) {
@@ -153,19 +155,43 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            // onEnter colours the title. Selection comes while the pages are still settling, so
+            // the full colour here would run ahead of the underline.
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-        }
-    }
-
-    /**
-     * The line under the selected tab.
+            // onLeave colours the title.
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            setAccentShare(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            setAccentShare(1 - leavePercent);
+        }
+
+        /**
+         * 0 is the secondary colour, 1 the accent colour.
+         */
+        private void setAccentShare(float share) {
+            int normal = ContextCompat.getColor(getContext(), R.color.text_color_secondary);
+            int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
+            setTextColor(ColorUtils.blendARGB(normal, accent, share));
+        }
+    }
+
+    /**
+     * The line under the selected tab. It slides to the next tab as the pages are swiped.
      */
     private static class TabLineView extends View implements IPagerIndicator {
+        private List<PositionData> tabs = new ArrayList<>();
+        private int position = 0;
+        private float offset = 0;
+
         TabLineView(Context context) {
             super(context);
             setBackgroundColor(Color.TRANSPARENT);
@@ -177,9 +203,39 @@
             android.graphics.Paint paint = new android.graphics.Paint();
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             float line = 3 * getResources().getDisplayMetrics().density;
-            // The bar covers the middle half of this view's width and sits 3 dp tall on its bottom
-            // edge; at 400 px wide it runs from 100 to 300.
-            canvas.drawRect(getWidth() / 4f, getHeight() - line, getWidth() * 3 / 4f, getHeight(), paint);
+            if (tabs.isEmpty()) return;
+            int last = tabs.size() - 1;
+            PositionData from = tabs.get(Math.min(position, last));
+            PositionData to = tabs.get(Math.min(position + 1, last));
+            // The line covers the middle half of a tab and sits 3 dp tall on the bottom edge; under
+            // a tab from 100 to 200 it runs from 125 to 175. Between tabs both ends move by offset.
+            float left = from.mLeft + from.width() / 4f;
+            float right = from.mRight - from.width() / 4f;
+            left += (to.mLeft + to.width() / 4f - left) * offset;
+            right += (to.mRight - to.width() / 4f - right) * offset;
+            canvas.drawRect(left, getHeight() - line, right, getHeight(), paint);
+        }
+
+        @Override
+        public void onPositionDataProvide(List<PositionData> dataList) {
+            tabs = dataList;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.position = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The scroll that goes with a selection moves the line.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 }
